Tones start at full loudness and stop just as abruptly, which can be heard as a click at either end. Let a caller ask for a short fade at both ends of a tone, even a very brief one. Callers that do not ask must keep today's sound.

The loop in play gives every sample the same scale, Short.MAX_VALUE * 0.8, from the first to the last. Nothing shapes the ends, so the tone reaches its full swing within the first few samples and ends just as suddenly. On a short signal that jump is probably audible as a click, and a caller has no way to soften it.

I will add an optional fade length in milliseconds as a last parameter with a default of 0. The known callers pass three arguments, such as 3500.0 Hz for 200 or 300 ms, so they still compile and keep hard edges. A fixed fade for everyone would be simpler, but it would change race signals whose sharp onset may be wanted. Ramping the track's volume during playback would depend on timing, while the samples are already computed one at a time here, so a gain factor in the loop is exact and cheap.

Take 3500 Hz for 200 ms, which is 8820 samples. Today sample 3 is already 26140, close to the peak of about 26213. With a 5 ms fade the ramp is 220 samples long, so sample 3 gets a gain of 3/220 and becomes 356. Full level is reached at sample 220, and the last sample, 8819, is silent. With a fade of 0 the gain is always 1.0, so sample 3 stays 26140.

The fade must not exceed half the tone, or the rise and the fall would overlap. A 2 ms tone has 88 samples, so a 5 ms request is cut to 44. A negative fade counts as none, and a zero limit never reaches the division. A test should pin down unchanged samples at fade 0, silent first and last samples with a fade, and the halved limit. Because the samples are built inside the coroutine, such a test probably needs the calculation pulled out first, which I leave aside.

@@ -21,18 +21,28 @@
     private var track: AudioTrack? = null
     private var released = false
 
-    /** Builds and starts the tone in [scope] off the main thread, so the caller never waits. */
-    fun play(scope: CoroutineScope, frequencyHz: Double, durationMs: Int) {
+    /**
+     * Builds and starts the tone in [scope] off the main thread, so the caller never waits.
+     * The loudness rises and falls evenly over [fadeMs] at the two ends, each limited to half
+     * the tone. With 0 the tone starts and stops at full loudness.
+     */
+    fun play(scope: CoroutineScope, frequencyHz: Double, durationMs: Int, fadeMs: Int = 0) {
         scope.launch(Dispatchers.Default) {
             // The sample count comes from the duration: 200 ms at 44100 Hz gives 8820 samples,
             // which is 17640 bytes.
             val count = sampleRate * durationMs / 1000
             // 16-bit little-endian PCM, written as bytes.
             val samples = ByteArray(count * 2)
+            // At most half the tone, so the rise and the fall never overlap.
+            val fadeCount = (sampleRate * fadeMs / 1000).coerceIn(0, count / 2)
             for (i in 0 until count) {
+                // The gain grows with the distance to the nearer end until the fade is over.
+                val edge = minOf(i, count - 1 - i)
+                val gain = if (edge < fadeCount) edge.toDouble() / fadeCount else 1.0
                 // Sample i falls at time i / sampleRate seconds. The 0.8 scale keeps the peak
                 // below full scale, about 26213.
-                val s = (sin(2 * PI * frequencyHz * i / sampleRate) * Short.MAX_VALUE * 0.8).toInt()
+                val wave = sin(2 * PI * frequencyHz * i / sampleRate)
+                val s = (wave * Short.MAX_VALUE * 0.8 * gain).toInt()
                 // The low byte is written first and the high byte second, after an arithmetic
                 // shift, which gives little-endian order. toByte keeps only the low 8 bits.
                 samples[2 * i] = s.toByte()
